The playback message buffer has its tuning baked in. It keeps at most 300 entries, drops 60 at a time once the cursor passes 240, and asks for more messages when fewer than 3 unread entries remain. Those numbers suit one page size and one message density. A screen that fetches small pages, or a replay with dense chat, runs dry before the next batch arrives. A low-memory device cannot keep a smaller window. Callers should be able to choose these limits when they create the dispatcher. Existing code that uses the no-argument form must behave exactly as it does now.

The dispatcher is a LinkedList of JsonObject messages ordered by "timelenstamp", with a shared cursor called position. Both getDataBySeek and getData end the same way. They compare size() - i with the literal 3 to decide whether to ask the listener for more data. Then, if size() is above MAX_CACHE_SIZE (300) and position is above MAX_CACHE_SIZE - CACHE_DEL_SIZE (240), they call removeRange(0, CACHE_DEL_SIZE) and lower position by 60. All three numbers are compile-time constants, and all three appear in both getters. There is no way for one screen to use a bigger window or an earlier prefetch than another.

I want to keep these values as the defaults and make them instance state fixed at construction. The no-argument constructor, which both activities use today, delegates to a three-argument constructor with 300, 60 and 3. So every current caller keeps its behaviour exactly. The constants are private, so renaming them to DEFAULT_* breaks nothing outside the class. The new fields are final, because changing the limits midway through a replay would make the trimming arithmetic hard to reason about.

I also considered setters, since the class already uses a setter for the listener. But a limit that changes while position sits past the old threshold could trigger a trim at an odd moment. Constructor arguments avoid that and keep the state simple. A separate threshold argument per getter would be worse: the prefetch rule belongs to the buffer, not to each call site.

The one real constraint is the trim arithmetic. A trim happens only when position > maxCacheSize - cacheDelSize, and then position drops by cacheDelSize. After the trim, position is therefore greater than maxCacheSize - 2 * cacheDelSize. That is non-negative only if maxCacheSize is at least twice cacheDelSize. With maxCacheSize 100 and cacheDelSize 80, a cursor of 30 would qualify for a trim and end at -50. getData would then start its loop at a negative index and fail in get(i).

So the constructor rejects cacheDelSize <= 0 and maxCacheSize < 2 * cacheDelSize with IllegalArgumentException. The same condition guarantees that removeRange(0, cacheDelSize) has enough elements, because a trim needs size() > maxCacheSize >= 2 * cacheDelSize. A negative load-more threshold makes no sense, so it is rejected too. The defaults satisfy all three checks: 300 >= 120, 60 > 0, 3 >= 0.

Several comments state the numbers as if they were fixed. These are the class header, the trimming-rule comment, the position comment that says trimming lowers the cursor by 60, and the worked example inside getDataBySeek. I reword each one to describe the configured values, with the old numbers given as defaults. The getDataBySeek javadoc example, where only 1 entry is left and the listener is called, still holds with the default threshold, so I leave it alone.

Take a dispatcher built with maxCacheSize 600, cacheDelSize 100 and threshold 10, holding 20 entries. If a getData scan stops at i = 15, then size() - i is 5. Today 5 < 3 is false and nothing is requested. With the new threshold 5 < 10 is true, so the listener fires when isSequenceLoadMore is set. With 601 entries and the cursor at 520, today's code would trim 60 and leave the cursor at 460. The new code compares against 500, removes 100 and leaves it at 420. With the no-argument constructor, the same 301 entries with the cursor at 250 still lose entries 0 to 59 and end at 190, as before.

A test should build the default dispatcher and check that trimming still happens exactly when size passes 300 and the cursor passes 240, and that the listener still fires below 3 unread. It should build a custom one and check the new trim point and amount. It should also check that constructor arguments that break the 2x rule, or a negative threshold, throw.

@@ -3,9 +3,10 @@
  * them out in step with playback time. addAll merges each fetched batch by its first timestamp: it
  * replaces the list, cuts it and splices the batch in, or appends the batch. getDataBySeek and
  * getData share the cursor position. Each returns the entries up to the given time and moves the
- * cursor to the first later entry. Each may ask the listener for more data when fewer than 3
- * entries lie past the scan, and each drops the oldest 60 once the list is over 300 and the cursor
- * is past 240.
+ * cursor to the first later entry. Each may ask the listener for more data when fewer than the
+ * load-more threshold (3 by default) entries lie past the scan, and each drops the oldest
+ * cacheDelSize entries (60 by default) once the list is over maxCacheSize (300 by default) and the
+ * cursor is past maxCacheSize - cacheDelSize (240 by default).
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo;
 
@@ -68,15 +69,40 @@
     }
 
     /**
-     * Trimming rule: once the list is over 300 entries and the cursor is past 240, the first 60
-     * entries are removed.
+     * Default trimming rule: once the list is over 300 entries and the cursor is past 240, the
+     * first 60 entries are removed. By default more data is asked for when fewer than 3 are left.
      */
-    private static final int MAX_CACHE_SIZE = 300;
-    private static final int CACHE_DEL_SIZE = 60;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 300;
+    private static final int DEFAULT_CACHE_DEL_SIZE = 60;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private final int mMaxCacheSize;
+    private final int mCacheDelSize;
+    private final int mLoadMoreThreshold;
+
+    public PlayBackMsgDispatcher() {
+        this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_CACHE_DEL_SIZE, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * maxCacheSize must be at least twice cacheDelSize so the cursor never drops below 0 after a
+     * trim. loadMoreThreshold is the count of unread entries below which more data is asked for.
+     */
+    public PlayBackMsgDispatcher(int maxCacheSize, int cacheDelSize, int loadMoreThreshold) {
+        if (cacheDelSize <= 0 || maxCacheSize < cacheDelSize * 2) {
+            throw new IllegalArgumentException("maxCacheSize must be at least twice a positive cacheDelSize");
+        }
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        mMaxCacheSize = maxCacheSize;
+        mCacheDelSize = cacheDelSize;
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
 
     /**
      * Index of the first entry not yet handed out. Both getters move it, and trimming lowers it by
-     * 60 so it still points at the same entry.
+     * cacheDelSize so it still points at the same entry.
      */
     private int position = 0;
 
@@ -106,18 +132,19 @@
             }
             // i is where the scan stopped, so this counts unread entries. Here the listener is
             // called whenever there is one, with no sequential flag.
-            if (size() - i < 3) {
+            if (size() - i < mLoadMoreThreshold) {
                 //数据即将完毕，拉取新数据
                 if (mOnLoadMoreDataListener != null) {
                     mOnLoadMoreDataListener.onLoadMoreMsg();
                 }
             }
-            if (size() > MAX_CACHE_SIZE) {
-                // With 301 entries and position 250, entries 0 to 59 are removed and position
-                // becomes 190. The returned dataList is a separate list, so it is unaffected.
-                if (position > MAX_CACHE_SIZE - CACHE_DEL_SIZE) {
-                    removeRange(0, CACHE_DEL_SIZE);
-                    position -= CACHE_DEL_SIZE;
+            if (size() > mMaxCacheSize) {
+                // With the default limits, 301 entries and position 250, entries 0 to 59 are
+                // removed and position becomes 190. The returned dataList is a separate list, so
+                // it is unaffected.
+                if (position > mMaxCacheSize - mCacheDelSize) {
+                    removeRange(0, mCacheDelSize);
+                    position -= mCacheDelSize;
                 }
             }
             return dataList;
@@ -145,7 +172,7 @@
                     position = size();
                 }
             }
-            if (size() - i < 3) {
+            if (size() - i < mLoadMoreThreshold) {
                 //数据即将完毕，拉取新数据
                 if (isSequenceLoadMore) {
                     if (mOnLoadMoreDataListener != null) {
@@ -153,10 +180,10 @@
                     }
                 }
             }
-            if (size() > MAX_CACHE_SIZE) {
-                if (position > MAX_CACHE_SIZE - CACHE_DEL_SIZE) {
-                    removeRange(0, CACHE_DEL_SIZE);
-                    position -= CACHE_DEL_SIZE;
+            if (size() > mMaxCacheSize) {
+                if (position > mMaxCacheSize - mCacheDelSize) {
+                    removeRange(0, mCacheDelSize);
+                    position -= mCacheDelSize;
                 }
             }
             return dataList;
